The ProcessStatus coverage is thin and leaves state behind. The one test attaches a log4j appender to a named logger and raises its level, then never detaches either. Log4j keeps logger configuration for the whole JVM, so the header's promise that no state is shared between tests does not hold. The test also covers only the fully merged case. Statuses with only an info, only a warning or only an error go unchecked, as does whether merging changes the status merged from. The ServiceState test does not check that a rejected value leaves the state untouched.

The ProcessStatus test gets a logger by name, builds a WriterAppender onto a StringWriter with the pattern "%level %msg%n", starts it, adds it to the logger and sets the logger to Level.INFO. Nothing ever undoes this. In log4j the logger for "ProcessStatusTest" lives in the logger context for the whole JVM. Any later test in the same run that uses that name inherits the appender and the raised level, and the started appender is never stopped. The file header says no state is shared between tests. That is only true of the objects the tests create, not of the logging configuration one of them changes.

The second gap is coverage. The one ProcessStatus scenario merges a status holding a warning and an error into one holding an info. It then checks the mask WARNING | ERROR, both has-flags, and the logged words. A status with only a warning, or only an error, is never looked at by itself. So a wrong mask, such as an error setting the warning bit too, would pass, because the merged case sets both bits anyway. The test also never checks whether addStatus leaves the status merged from untouched.

I want more ProcessStatus cases, and each one needs the same capture. Copying the seven setup lines into every test would make the missing cleanup four times worse. So I move the capture into one helper, captureLog(name). It builds and starts the appender on the shared StringWriter field, records the logger's previous level, attaches the appender, sets INFO and returns the core Logger. An @AfterEach method then removes the appender, restores the previous level and stops the appender if one was attached.

JUnit 5 makes a fresh instance of the test class for each method by default. The StringWriter and the three bookkeeping fields therefore belong to a single test and share nothing. The fields only let the cleanup find what the helper attached.

I considered try-with-resources around a small AutoCloseable capture object. It is tidy, but every ProcessStatus test body would sit one level deeper, and the existing test would have to be reindented completely. The @AfterEach route keeps the existing test's lines as they are, apart from the setup and the line that reads the captured text.

Restoring the level works through core Logger.setLevel. I store what getLevel returned before setting INFO and hand it back afterwards. Log4j treats a null level as falling back to the parent, so even an odd value there does no harm. The appender is removed before it is stopped, so no event can reach a stopped appender in between.

Each test passes its own logger name. This also keeps the captured text of one test separate from another's, even if cleanup somehow failed. The appender is named after the logger, not the fixed "test".

For the new ProcessStatus cases I stay with calls the file already makes: the constructor with a logger and a name, addInfo, addWarning, addError, addStatus, getStatus, hasErrors, hasWarnings, isSuccessful and logStatus, plus the WARNING and ERROR constants. The info-only case checks isSuccessful and that neither has-flag is set. After logStatus the text must contain "read" and "INFO", since the existing comment says each message is logged at its own level. I do not assert a mask for it, because the file gives no constant for info. The existing comment only says the info adds nothing when merged.

The warning-only case expects getStatus to equal WARNING, hasWarnings true and hasErrors false, and a log with "slow" and "WARN". The error-only case expects getStatus to equal ERROR, hasErrors true and hasWarnings false. Its log must contain "broken" and "ERROR" and, like the existing test, no "success". I also assert isSuccessful is false there. The existing test ties errors to the absence of success wording, so an error status that claims success is probably exactly the regression worth catching. I leave isSuccessful out of the warning-only case, because nothing in these lines says whether warnings count as failure.

The fourth case reverses the merge direction. An info-only status is merged into one holding a warning and an error. The mask must still be WARNING | ERROR, and the info status must still report isSuccessful with neither flag. That pins down that addStatus copies into the receiver and leaves its argument alone. The merged log must hold "read", "slow" and "broken".

Take the warning-only case with one addWarning("slow"). Today the file checks nothing about it. With the new test, getStatus must equal WARNING alone. An implementation that also set ERROR on warnings would report WARNING | ERROR and fail there, while it still passes the existing merged assertion.

The ServiceState test also gets sharper. After the deactivation it checks that isStateInitialized is now false. After the setter rejects (short) 3 with ServiceException, the state must still be deactivated, so a failed set has not half-applied. The setter must also reject (short) -1 with ServiceException, mirroring the description lookup's rejection of -1. The lookup must reject (short) 3 with IllegalArgumentException, mirroring the setter. With only three states, the setter's rejection of 3 suggests 3 lies outside the valid range for the lookup too, though that is an inference the run will confirm.

The header comment now claims more than "one test each" and describes the ProcessStatus tests as detaching their appender afterwards, so I rewrite it. The old in-test comment about starting the appender and choosing INFO moves into the helper with the code it explains. The only new import is AfterEach. Every other log4j and I/O type the helper uses is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks several small service helpers in isolation, one test each, with no state shared between
- * tests. The ProcessStatus test is the only one that wires anything extra: it attaches a log4j
- * appender to capture what is logged.
+ * Checks several small service helpers in isolation, with no state shared between tests. The
+ * ProcessStatus tests are the only ones that wire anything extra: each attaches a log4j appender to
+ * capture what is logged, and the appender is detached again after the test so the logger
+ * configuration does not carry over into later tests.
  */
 package com.ralnoro.services;
 
@@ -24,10 +25,47 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ServicePartsTest
 {
+    // JUnit creates a new instance per test, so these fields belong to a single test only.
+    private final StringWriter captured = new StringWriter();
+    private Logger capturedLogger;
+    private WriterAppender capturedAppender;
+    private Level previousLevel;
+
+    private Logger captureLog(final String name)
+    {
+        // Log output goes to a StringWriter through a WriterAppender, so the test can search the
+        // logged text afterwards.
+        final Logger logger = (Logger) LogManager.getLogger(name);
+        final WriterAppender appender = WriterAppender.newBuilder().setName(name).setTarget(captured)
+            .setLayout(PatternLayout.newBuilder().withPattern("%level %msg%n").build()).build();
+        // The appender has to be started before it accepts events. The INFO level lets info
+        // messages through as well as warnings and errors.
+        appender.start();
+        previousLevel = logger.getLevel();
+        logger.addAppender(appender);
+        logger.setLevel(Level.INFO);
+        capturedLogger = logger;
+        capturedAppender = appender;
+        return logger;
+    }
+
+    @AfterEach
+    void detachCapturedLog()
+    {
+        // The logger outlives the test, so its appender and level are put back as they were.
+        if (capturedLogger != null)
+        {
+            capturedLogger.removeAppender(capturedAppender);
+            capturedLogger.setLevel(previousLevel);
+            capturedAppender.stop();
+        }
+    }
+
     @Test
     void serviceStateAcceptsOnlyItsThreeStates() throws Exception
     {
@@ -36,11 +74,16 @@
         assertTrue(ServiceState.isStateInitialized(state.getServiceState()));
         state.setServiceState(ServiceState.SERVICE_STATE_DEACTIVATED);
         assertTrue(ServiceState.isStateDeactivated(state.getServiceState()));
-        // The setter rejects this value with ServiceException. The static description lookup
-        // rejects a bad value with IllegalArgumentException instead, so the two paths use
+        assertFalse(ServiceState.isStateInitialized(state.getServiceState()));
+        // The setter rejects these values with ServiceException. The static description lookup
+        // rejects bad values with IllegalArgumentException instead, so the two paths use
         // different exceptions.
         assertThrows(ServiceException.class, () -> state.setServiceState((short) 3));
+        assertThrows(ServiceException.class, () -> state.setServiceState((short) -1));
+        // A rejected value leaves the previous state in place.
+        assertTrue(ServiceState.isStateDeactivated(state.getServiceState()));
         assertThrows(IllegalArgumentException.class, () -> ServiceState.getDescriptionForState((short) -1));
+        assertThrows(IllegalArgumentException.class, () -> ServiceState.getDescriptionForState((short) 3));
     }
 
     @Test
@@ -62,17 +105,7 @@
     @Test
     void processStatusCollectsAndLogsStatuses()
     {
-        // Log output goes to a StringWriter through a WriterAppender, so the test can search the
-        // logged text afterwards.
-        final StringWriter out = new StringWriter();
-        final Logger logger = (Logger) LogManager.getLogger("ProcessStatusTest");
-        final WriterAppender appender = WriterAppender.newBuilder().setName("test").setTarget(out)
-            .setLayout(PatternLayout.newBuilder().withPattern("%level %msg%n").build()).build();
-        // The appender has to be started before it accepts events. The INFO level lets the info
-        // message through as well as the warning and the error.
-        appender.start();
-        logger.addAppender(appender);
-        logger.setLevel(Level.INFO);
+        final Logger logger = captureLog("ProcessStatusTest");
 
         final ProcessStatus status = new ProcessStatus(logger, "deployment");
         status.addInfo("read");
@@ -91,7 +124,7 @@
         // level.
         status.logStatus();
 
-        final String log = out.toString();
+        final String log = captured.toString();
         // The captured log is passed as the failure message, so a failing assertion shows what was
         // written.
         assertTrue(log.contains("read") && log.contains("slow") && log.contains("broken"), log);
@@ -101,6 +134,74 @@
     }
 
     @Test
+    void processStatusWithOnlyAnInfoHasNoProblemsAndLogsAtInfo()
+    {
+        final Logger logger = captureLog("ProcessStatusInfoTest");
+        final ProcessStatus status = new ProcessStatus(logger, "deployment");
+        status.addInfo("read");
+        assertTrue(status.isSuccessful());
+        assertFalse(status.hasErrors() || status.hasWarnings());
+        status.logStatus();
+
+        final String log = captured.toString();
+        assertTrue(log.contains("read") && log.contains("INFO"), log);
+    }
+
+    @Test
+    void processStatusWithOnlyAWarningHasNoErrors()
+    {
+        final Logger logger = captureLog("ProcessStatusWarningTest");
+        final ProcessStatus status = new ProcessStatus(logger, "service");
+        status.addWarning("slow");
+        // Only the WARNING bit is set, unlike the merged case where both bits are.
+        assertEquals(ProcessStatus.WARNING, status.getStatus());
+        assertTrue(status.hasWarnings());
+        assertFalse(status.hasErrors());
+        status.logStatus();
+
+        final String log = captured.toString();
+        assertTrue(log.contains("slow") && log.contains("WARN"), log);
+    }
+
+    @Test
+    void processStatusWithAnErrorIsNotSuccessful()
+    {
+        final Logger logger = captureLog("ProcessStatusErrorTest");
+        final ProcessStatus status = new ProcessStatus(logger, "service");
+        status.addError("broken");
+        assertEquals(ProcessStatus.ERROR, status.getStatus());
+        assertTrue(status.hasErrors());
+        assertFalse(status.hasWarnings());
+        assertFalse(status.isSuccessful());
+        status.logStatus();
+
+        final String log = captured.toString();
+        assertTrue(log.contains("broken") && log.contains("ERROR"), log);
+        assertFalse(log.contains("success"), log);
+    }
+
+    @Test
+    void mergingAnInfoOnlyStatusLeavesTheMaskAndTheSourceUnchanged()
+    {
+        final Logger logger = captureLog("ProcessStatusMergeTest");
+        final ProcessStatus info = new ProcessStatus(logger, "deployment");
+        info.addInfo("read");
+        final ProcessStatus status = new ProcessStatus(logger, "service");
+        status.addWarning("slow");
+        status.addError("broken");
+        status.addStatus(info);
+        // The info brings its message but no bit, so the mask stays WARNING | ERROR.
+        assertEquals(ProcessStatus.WARNING | ProcessStatus.ERROR, status.getStatus());
+        // Merging copies into the receiving status only; the merged one keeps no problems.
+        assertTrue(info.isSuccessful());
+        assertFalse(info.hasErrors() || info.hasWarnings());
+        status.logStatus();
+
+        final String log = captured.toString();
+        assertTrue(log.contains("read") && log.contains("slow") && log.contains("broken"), log);
+    }
+
+    @Test
     void aDiscoveryConfigurationListsItsAttributesFields() throws Exception
     {
         // The attribute's name and value must appear in the configuration's text, laid out as
